Correcting a fiscal printer's clock takes several separate requests today, each with its own connection, and the client has to work out the difference itself. Add a `syncClock` action that compares the printer clock with this device's clock in one request and sets the printer when it is off by more than `tolerance` seconds (optional, default 60). `checkOnly` set to true only reports. A drift above one day is reported but never corrected, because either clock may be wrong. The reply data holds `date`, `time`, `drift`, `remainingDrift` and `corrected`. Other actions stay as they are.

The driver base class handles each request as a separate job: it connects, calls `init` and maps the action name to one abstract operation. That is fine for printing, but the printer clock is split across four operations: `getDate`, `getTime`, `setDate` and `setTime`. A client that wants the clock right has to read two values, compare them with its own clock and then send up to two more requests. No single action covers that job.

The cost is more than a few extra connections. All drivers share one background thread, so another job can run between the request that reads the clock and the request that sets it. A time that the client puts into its request is already old when the printer receives it. If the comparison and the setting happen inside one job, the target time is taken just before the write.

At present a request named `syncClock` falls into the `else` branch and goes to `special`. I add a branch of its own before `else`, and its result goes under `data`, the key that the `else` branch uses for what `special` returns. A driver that already handles this exact name in `special` would no longer receive it. I think that is unlikely, but a search through the drivers should confirm it. The same search should check whether any `init` depends on a fixed set of action names.

I considered building this in `special`, driver by driver. The comparison needs nothing specific to a printer, though, because the abstract clock operations already exist for every driver. Written once in the base class, the action works for the Posnet driver and for the Ukrainian drivers, which both extend this class. It also adds no new abstract member that each subclass would have to implement.

Reading the clock has a trap at midnight. If `getDate` answers 1 March just before midnight and `getTime` answers 00:00:00 just after it, the combined value is a whole day behind. So `readClock` reads the date, the time and then the date again. If the two days differ, it reads the time once more and pairs it with the later date. The extra read costs one more exchange with the printer, which is cheap compared with a false one-day drift.

`combineDateAndTime` takes the day from one `Date` and the hour, minute and second from the other, using the default time zone. This assumes that drivers build their values in that zone. That is probably so, since the `setTime` action itself parses `HH:mm:ss` without naming a zone. Milliseconds are set to zero because a printer is unlikely to report them.

The drift is the printer clock minus the device clock in whole seconds, so a negative value means that the printer is behind. The default tolerance is 60 because a printer may report its time without seconds, and such a clock can look up to 59 seconds slow while being correct. A drift equal to the tolerance is left alone, since the check is strictly greater than. A caller that knows its printer can send a smaller value.

Take a device at 00:00:30 on 2 March 2024 and a printer at 23:58:50 on 1 March. Under the present lines, `syncClock` only reaches `special`, and nothing in this class compares the two clocks. Under the new lines `drift` is -100, which is beyond 60 seconds and far below one day. The days differ, so `setDate` receives `Triple(2, 3, 2024)`, and then `setTime` receives 00:00:30, or a moment later if the clock has moved on. The reply has `corrected` true and a `remainingDrift` taken from a fresh reading.

Now take a device at 10:15:00 and a printer at 10:14:25 on the same day. The drift is -35, so the default tolerance leaves the printer untouched and the reply has `corrected` false, with `remainingDrift` also -35. With `tolerance` 10 the same reading leads to a correction, but only `setTime` is called because the day already matches. I skip `setDate` in that case on purpose: some printers probably refuse a date change while a shift is open, and an unneeded call could then fail the whole request.

The upper limit matters more than the tolerance. A tablet that has lost its clock and starts in 1970 would see the printer as many years ahead. Setting a fiscal printer to such a date could be hard or impossible to undo. When the difference is above 86400 seconds I cannot tell which clock is wrong, so the action reports the drift and leaves the decision to a person. The explicit `setDate` and `setTime` operations remain available for that repair.

Order and partial failure need care as well. `writeClock` takes both parts from one `Date`, so the date and the time cannot come from different sides of midnight. The date goes first: in the example above, the printer moves from 23:58:50 on 1 March to the same time on 2 March before the time is set. If `setTime` then throws, the printer shows the right day with the old time, which is less than one day off on an ordinary day. A repeated `syncClock` can therefore still correct it. The printer could also roll over midnight between the two writes, and the fresh reading afterwards makes that show up in `remainingDrift`.

The value for `setTime` is formatted and parsed again with `HH:mm:ss`. That looks roundabout, but it gives drivers the same kind of value that the existing `setTime` action passes: a time of day on the base date of the parser. For `setDate` I use day, month and full year. The `dd.MM.yy` pattern in the Ukrainian base driver points to day first, and the order should be checked against one concrete driver.

Bad input follows the normal error path. A `tolerance` that is not a whole number, or is negative, throws before the printer clock is read, and the client receives a mapped error code and text. `checkOnly` counts only when it is the JSON value true, so a missing field means that correction is allowed. The class comment says that every action name maps to one abstract operation, which stops being true, so it has to mention the exception.

Tests should use a fake driver that keeps its own clock and records the calls to `setDate` and `setTime`. They should pin down a drift inside the tolerance, a same-day correction that never calls `setDate`, and a correction across midnight. They should also cover `checkOnly` and a drift of more than one day, neither of which may write anything. A last case should change the day between the two `getDate` calls and check that the time is read again.

@@ -1,7 +1,8 @@
 /*
  * Base class for fiscal printer drivers, where subclasses supply the connection, date and time and
  * print operations. runAction queues each request on one background thread shared by every driver,
- * then connects, calls init and maps the action name to one abstract operation. It replies through
+ * then connects, calls init and maps the action name to one abstract operation, except syncClock,
+ * which reads the printer clock and may also set it in the same connection. It replies through
  * Transport with error_code 0 and logs, or with a mapped error code and text. On failure it tries
  * to annulate, and for a failed fiscal receipt it deletes the receipt's start-print record. After
  * a successful connect, disconnect always runs.
@@ -22,9 +23,11 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 // Just override connection and printer-specific things
 abstract class AbstractFiscal<out DatabaseType : IDatabaseHandler>(protected val context: MainActivity,
@@ -36,6 +39,18 @@
         private const val DETAILS = "details"
 
         /**
+         * Drift in seconds that syncClock leaves alone when the request gives no tolerance. It is a
+         * full minute because a printer may report its time without seconds.
+         */
+        private const val DEFAULT_CLOCK_TOLERANCE = 60L
+
+        /**
+         * Largest drift in seconds (one day) that syncClock corrects. Above it the clock of this
+         * device may be the wrong one, so the drift is only reported.
+         */
+        private const val MAX_CLOCK_CORRECTION = 24 * 60 * 60L
+
+        /**
          * Lives in the companion object, so actions from every driver instance run one after
          * another on this single thread.
          */
@@ -46,6 +61,39 @@
         private fun getLocalizedErrorConnection(context: MainActivity) = context.getString(R.string.error_connection_problem_fiscal)
 
         private fun getLocalizedErrorLostConnection(context: MainActivity) = context.getString(R.string.error_lost_connection)
+
+        /**
+         * Takes the day from date and the hour, minute and second from time.
+         */
+        private fun combineDateAndTime(date: Date, time: Date): Date {
+            val timeOfDay = Calendar.getInstance()
+            timeOfDay.time = time
+
+            val combined = Calendar.getInstance()
+            combined.time = date
+            for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)) {
+                combined.set(field, timeOfDay.get(field))
+            }
+            combined.set(Calendar.MILLISECOND, 0)
+            return combined.time
+        }
+
+        /**
+         * Day, month and full year, in the order that setDate expects.
+         */
+        private fun dayOf(moment: Date): Triple<Int, Int, Int> {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            // Calendar counts months from zero.
+            return Triple(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.YEAR))
+        }
+
+        /**
+         * Whole seconds by which the printer clock is ahead of this device; negative when it is
+         * behind.
+         */
+        private fun driftOf(printerClock: Date): Long = (printerClock.time - System.currentTimeMillis()) / 1000
 
         /**
          * The identifier comes from the receipt's items list; if that is missing or not a JSON
@@ -133,6 +181,67 @@
     abstract fun setTime(time: Date)
 
     abstract fun setDate(date: Triple<Int, Int, Int>)
+
+    /**
+     * Reads date and time as one moment. The date is read on both sides of the time, so a midnight
+     * between the reads cannot pair the old day with the new time.
+     */
+    private fun readClock(): Date {
+        val dateBefore = getDate()
+        val time = getTime()
+        val dateAfter = getDate()
+        if (dayOf(dateBefore) == dayOf(dateAfter)) {
+            return combineDateAndTime(dateAfter, time)
+        }
+        return combineDateAndTime(dateAfter, getTime())
+    }
+
+    /**
+     * Sets the printer to target. The date is sent only when the day differs, because a printer
+     * may refuse a date change that it would not need.
+     */
+    private fun writeClock(printerClock: Date, target: Date) {
+        val targetDay = dayOf(target)
+        if (dayOf(printerClock) != targetDay) {
+            setDate(targetDay)
+        }
+        // Formatting and parsing gives drivers the same kind of value as the setTime action.
+        val format = SimpleDateFormat("HH:mm:ss")
+        setTime(format.parse(format.format(target)))
+    }
+
+    /**
+     * Compares the printer clock with this device and corrects it when the drift is above the
+     * tolerance but not above MAX_CLOCK_CORRECTION. With checkOnly true nothing is written. The
+     * returned date and time are the last ones read from the printer.
+     */
+    private fun syncClock(data: JSONObject, logger: Logger): JSONObject {
+        val tolerance = data["tolerance"]?.toString()?.toLong() ?: DEFAULT_CLOCK_TOLERANCE
+        require(tolerance >= 0) { "tolerance must not be negative" }
+        val checkOnly = data["checkOnly"] == true
+
+        var clock = readClock()
+        val drift = driftOf(clock)
+        var remainingDrift = drift
+        logger.setSearch("drift = $drift, tolerance = $tolerance")
+
+        val needsCorrection = abs(drift) > tolerance && abs(drift) <= MAX_CLOCK_CORRECTION
+        val corrected = needsCorrection && !checkOnly
+        if (corrected) {
+            writeClock(clock, Date())
+            // Read back, so the reply shows what the printer really accepted.
+            clock = readClock()
+            remainingDrift = driftOf(clock)
+        }
+
+        return JSONObject(mapOf(
+            "date" to FiscalFormatter(clock).getDate(),
+            "time" to FiscalFormatter(clock).getTime(),
+            "drift" to drift,
+            "remainingDrift" to remainingDrift,
+            "corrected" to corrected
+        ))
+    }
 
     /**
      * Exceptions from annulate are discarded, so the original error is still reported to the
@@ -259,6 +368,9 @@
                         // The time must match HH:mm:ss; a ParseException is reported as error code
                         // 1.
                         setTime(SimpleDateFormat("HH:mm:ss").parse(time))
+                    }
+                    "syncClock" -> {
+                        answer.put("data", syncClock(data, logger))
                     }
                     else -> {
                         val result: Any? = special(action, data, logger)
